Tapping a related album always sends the user straight through the album's "next" link. The hosting screen has no say in this. It cannot record which related album was tapped from which item, open the album differently, or suppress the tap. The cell stores the host item id, but nothing ever reads it. We want an optional hook: the host is told which album was tapped, its position, and the host item id, and it can take over the tap. When no hook is set, or the hook declines, taps keep routing exactly as they do now.

Right now the cell builds its click handling once, in onFinishInflate. Each child gets an anonymous OnClickListener. On a tap it checks that albums is non-null, finds the child's index with indexOfChild, and, if that index is below albums.size(), reads the album's "next" and "name" strings and hands them to UrlRouter.route. That is the only thing a tap can do. The cell also has a hostItemId field and a setHostItemId setter, but nothing reads the field. The screen embedding the cell can tell it which item it belongs to, yet that information never reaches anything.

What is missing is a way for the hosting screen to take part in a tap. Typical needs are recording that album X was opened from item Y's related list, or opening the album in-place instead of going through the router. Both need the album's JSON, its position and the host item id. The cell already has all three at the moment of the tap, which makes the click handler the natural place to hand them out.

I want a small nested callback interface on the cell, held in a field with a public setter. Its method receives the host item id, the tapped album's JSONObject and its index, and returns a boolean. True means the host has handled the tap and the cell should not route. False means the cell continues with UrlRouter.route as today. Returning a boolean rather than void lets a host observe taps for tracking without reimplementing routing, and also lets it fully replace routing when it wants to.

I considered letting hosts replace the child click listeners themselves. That does not work cleanly. The listeners are installed in onFinishInflate, and the index-to-album mapping, including the guard against children beyond the album count, lives inside them. A host that overrides them would have to duplicate that logic. Subclassing is also awkward for a cell that is inflated from layout. A callback keeps the mapping in one place and only adds a decision point after the album has been resolved.

The hook sits after the existing guards. Taps before any bind, when albums is null, still do nothing. Taps on children whose index is at or beyond albums.size() still do nothing, because the callback is consulted only inside the index check. When the bound list is empty, bind stores the empty array and hides the cell, so the index check fails and the hook is not called either. hostItemId may still be null if the host never set it; the callback simply receives null, which is honest. The listener field is read at tap time, so setting or clearing it after inflation takes effect immediately, with no need to rebuild the child listeners.

Two examples make the behaviour concrete. Suppose a cell with five children is bound to three albums and child 1 is tapped. Today that routes album 1's "next" with its "name". With no callback set, the same happens. With a callback that returns true, the callback receives (hostItemId, album 1, 1) and nothing is routed. With a callback that returns false, the callback is called and then album 1 is routed as before. Tapping child 4 in that same cell still does nothing in every case, because 4 is not below 3.

Beyond the new field, interface, setter and the check in onClick, the only existing comment that must change is the file's header comment. It says the listener routes the album's link, and that must now mention that a registered album click callback can handle the tap first. The inline comment inside onClick about ignoring clicks before bind and beyond the album count remains accurate. No existing method signature changes, and setHostItemId keeps its name and behaviour.

A test should cover four cases. With no listener set, a tap on a valid index still calls UrlRouter.route with that album's "next" and "name". A listener returning true receives the right album, index and host item id, and suppresses routing. A listener returning false is invoked and routing still happens. Taps on out-of-range children, or before bind, never reach the listener.

@@ -3,7 +3,8 @@
  * array and hides the whole cell when it is missing or empty. Otherwise it loads each album's icon
  * URL into the child at the same index. onFinishInflate makes every image square at column width
  * and gives each child a click listener. That listener maps the child's index back into the albums
- * field and routes the album's "next" link with its "name".
+ * field, offers the tap to an optional album click listener together with the host item id, and,
+ * unless that listener reports the tap as handled, routes the album's "next" link with its "name".
  */
 package me.ixvelin.single.ui.view.parallax;
 
@@ -24,8 +25,22 @@
 
 public class RelatedAlbumCell extends GridCellLayout implements BannerListener{
 
+	/**
+	 * Lets the hosting screen observe or take over taps on a related album.
+	 */
+	public interface OnAlbumClickListener {
+		/**
+		 * @param hostItemId the id given to setHostItemId, or null if none was set
+		 * @param album the tapped album's json
+		 * @param index the album's position in the bound albums array
+		 * @return true if the tap is handled and the album must not be routed
+		 */
+		boolean onAlbumClick(String hostItemId, JSONObject album, int index);
+	}
+
 	private JSONArray albums;
 	private String hostItemId;
+	private OnAlbumClickListener onAlbumClickListener;
 	public RelatedAlbumCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -80,6 +95,11 @@
 						int index = RelatedAlbumCell.this.indexOfChild(v);
 						if(index<albums.size()){
 							JSONObject albumJson = albums.getJSONObject(index);
+							// A registered listener sees the tap first and may handle it itself.
+							if(onAlbumClickListener!=null
+									&&onAlbumClickListener.onAlbumClick(hostItemId, albumJson, index)){
+								return;
+							}
 							String next = albumJson.getString("next");
 							UrlRouter.route(next,albumJson.getString("name"));
 						}
@@ -98,4 +118,12 @@
 	public void setHostItemId(String hostItemId) {
 		this.hostItemId = hostItemId;
 	}
+
+
+	/**
+	 * Sets the listener told about album taps; pass null to restore plain routing.
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+		this.onAlbumClickListener = onAlbumClickListener;
+	}
 }
